The zodiac-match screen only works if its setup hooks run in one particular order. setListeners hands the views a click listener that only initData creates, so a different order leaves every tap dead, and a tap that comes before initData has no presenter to reach. The picture sizing also trusts a shared screen width that may not be recorded yet. If it is still zero, the picture collapses to nothing. The screen should come up fully working whichever hook runs first, and should always size the picture to the real screen width.

Today initData does three jobs at once. It builds the ZodiacClickListener, it builds the ZodiacAnimalPresenterImpl and passes it this view, and it sizes imgZodiac from CommonData.screenWidth. setListeners then hands the clickListener field to tvFemale, tvMale, btnStart and imgBack. The file's own header comment admits the weakness: clickListener only exists after initData, so if setListeners runs first, all four views get a null listener and nothing on the screen responds. The onDebouncedClick body reads zodiacPresenter directly, so it has the same hidden dependency on initData having run.

I want the screen to work whatever order the hooks run in. I also want the sizing to stop depending on a shared static that may not be set yet.

The obvious fix is a field initializer on clickListener, and I want to avoid it. BaseUIView's constructor probably inflates the layout and calls initViews, initData and setListeners itself, because the screen is built with nothing more than new ZodiacView(this). If so, those hooks run inside super(context), before this class's own field initializers. An initializer would then run after setListeners had already used the field. Worse, it would replace any instance that initData had stored, so the field would hold a different listener from the one the views received. Lazy creation avoids both problems. I add a private getClickListener that builds the listener on first call and returns the same instance afterwards. setListeners fetches it once into a local and gives that to all four views. The field keeps no initializer, and the comment above it says why, so nobody "simplifies" it later.

The presenter gets the same treatment through a private getPresenter, which creates ZodiacAnimalPresenterImpl(this) on first call. There is one subtlety. The presenter's constructor probably does more than store the view. It may set the initial button state or prepare the path animation through getPaintView. If I made it purely lazy, that setup would move from screen creation to the first tap, and the screen would look different on open. So initData still calls getPresenter() explicitly, and the presenter is still created at the same point as before when the hooks run in the usual order. Laziness only matters when something asks for the presenter earlier.

Inside ZodiacClickListener, the three presenter calls go through getPresenter() instead of the raw field. The dispatch itself stays exactly as it is. It is still an identity comparison against the bound fields, it still uses one shared instance so the debounce covers all four views together, and finishActivity is still the imgBack branch. I keep that single shared listener on purpose. Giving each view its own DebouncedClickListener would probably debounce each view on its own, and then a quick tap on a picker followed by a tap on start could both get through.

The sizing code moves into its own method, sizeZodiacImage, so that initData reads as two plain steps. Its logic is unchanged. It sets the layout width to the screen width with a wrap-content height, sets a max width, and caps the max height at screenWidth × 49 / 54 with a double division then an int cast.

The width now comes from a small resolveScreenWidth helper. It returns CommonData.screenWidth when that is positive. Otherwise it reads context.getResources().getDisplayMetrics().widthPixels. Today a zero in the shared value gives lp.width = 0, setMaxWidth(0) and setMaxHeight(0), so the picture simply disappears. The shared value is probably filled in by some earlier screen or at application start. Nothing in this class guarantees that has happened, and this view can be built directly by an activity. The display metrics are always available from the context this class already uses for the pickers and the intent.

Here are two examples. With CommonData.screenWidth at 1080, the old and new code both give lp.width = 1080, a max width of 1080 and a max height of (int)(1080 × 49 / 54) = 980, so nothing changes. With CommonData.screenWidth at 0 on a display 720 pixels wide, the old code gives width 0 and max height 0, so the image is invisible. The new code gives width 720 and max height (int)(720 × 49 / 54) = 653. The exact quotient is 653.33, and the cast truncates it.

I treat any value that is not positive as unset, not just exactly zero. A negative width would be just as meaningless as a layout width, and checking for "at most zero" costs nothing. I do not write the fallback back into CommonData. Other screens may rely on how and when that value is filled in, and this view should not take over that job.

I also leave the zodiacPresenter and clickListener fields private and unchanged in type, so nothing outside the class is affected. The generated binding class only touches the @BindView fields, and those stay as they are. The public surface is the constructor, the layout id, the hook overrides and the ZodiacAnimalView callbacks, and all of it keeps its signatures and behaviour. showMatchResult is not touched. It still re-enables btnStart, hides paintZodiac and starts ConstellPairActivity with the same two extra keys.

The header comment and the field comments both describe the old ordering rule, and they become false. The header's last sentence, which says initData has to run first, must go. It is replaced by a statement that the listener and presenter are created on first use, so the two hooks may run in either order, and the header also mentions the width fallback. The presenter field's comment changes from "Created in initData" to "created on first use", with a note that initData asks for it early. The comment about the presenter receiving this view moves from initData onto getPresenter, where the construction now happens.

There is one edge I want to be explicit about. If setListeners runs before initData, the views now get a working listener. A tap arriving in that gap would create the presenter on demand instead of throwing a NullPointerException. The presenter is then created once and reused, and the later getPresenter() call in initData returns the same object instead of building a second one. That matters because two presenters would each hold the view, and the one answering taps might not be the one driving the animation.

A test should pin down three things. First, calling setListeners before initData must leave all four views with the same non-null listener. Second, clicking tvFemale in that state must reach the presenter without an exception, and a later initData must not replace the presenter. Third, with CommonData.screenWidth set to 0, initData must size imgZodiac from the display width, for example 720 wide with a 653 height cap, and with it set to 1080 the values must stay at 1080 and 980 as before.

@@ -1,12 +1,12 @@
 /*
- * Runs the zodiac-match screen as the view half of a presenter pair. initData creates the shared
- * click listener and the presenter, then sizes the picture to the screen width. setListeners
- * routes four taps through that single debounced listener: two open the animal pickers, one starts
- * the match, and one closes the screen. The presenter answers through showFemaleAnimal,
+ * Runs the zodiac-match screen as the view half of a presenter pair. initData makes sure the
+ * presenter exists, then sizes the picture to the screen width, falling back to the display
+ * metrics when the shared width has not been recorded yet. setListeners routes four taps through
+ * a single debounced listener: two open the animal pickers, one starts the match, and one closes
+ * the screen. The listener and the presenter are both created on first use, so initData and
+ * setListeners may run in either order. The presenter answers through showFemaleAnimal,
  * showMaleAnimal and setButtonEnable. It also calls showMatchResult, which re-enables the button,
- * hides the path animation and opens ConstellPairActivity with both animals. setListeners passes
- * clickListener, which only initData creates, so initData has to run first or the views get a null
- * listener.
+ * hides the path animation and opens ConstellPairActivity with both animals.
  */
 package com.quavatra.yuanfen.ui.mvp.view;
 
@@ -51,12 +51,15 @@
     PathAnimTextView paintZodiac;
 
     /**
-     * Created in initData and used for every picker, match and animation request.
+     * Created on first use by getPresenter and used for every picker, match and animation
+     * request. initData asks for it so the presenter exists before the first tap.
      */
     private ZodiacAnimalPresenter zodiacPresenter;
     /**
      * One instance serves all four clickable views. It tells them apart by comparing object
-     * identity with the bound fields.
+     * identity with the bound fields. Created on first use by getClickListener; it deliberately
+     * has no field initializer, because the hooks may run before this class's initializers do and
+     * an initializer would then replace the instance the views already hold.
      */
     private ZodiacClickListener clickListener;
 
@@ -76,11 +79,38 @@
 
     @Override
     public void initData() {
-        clickListener = new ZodiacClickListener();
-        // The presenter is given this view, so it can call back the show and enable methods below.
-        zodiacPresenter = new ZodiacAnimalPresenterImpl(this);
-
-        int screenWidth = CommonData.screenWidth;
+        // Creating the presenter here keeps it ready when the screen opens, not only on first tap.
+        getPresenter();
+        sizeZodiacImage();
+    }
+
+    /**
+     * Returns the presenter, creating it on the first call. The presenter is given this view, so it
+     * can call back the show and enable methods below.
+     */
+    private ZodiacAnimalPresenter getPresenter() {
+        if (zodiacPresenter == null) {
+            zodiacPresenter = new ZodiacAnimalPresenterImpl(this);
+        }
+        return zodiacPresenter;
+    }
+
+    /**
+     * Returns the shared click listener, creating it on the first call, so setListeners never hands
+     * the views a null listener whichever hook runs first.
+     */
+    private ZodiacClickListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = new ZodiacClickListener();
+        }
+        return clickListener;
+    }
+
+    /**
+     * Widens the picture to the screen and caps its height.
+     */
+    private void sizeZodiacImage() {
+        int screenWidth = resolveScreenWidth();
 
         ViewGroup.LayoutParams lp = imgZodiac.getLayoutParams();
         lp.width = screenWidth;
@@ -92,6 +122,18 @@
         imgZodiac.setMaxHeight((int) (screenWidth * 49d / 54d));
     }
 
+    /**
+     * Uses the shared screen width when it has been recorded and otherwise reads it from the
+     * display metrics, so a screen opened early never sizes the picture to zero.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = CommonData.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
     @Override
     public void setChannelId(String channelId) {
 
@@ -104,11 +146,11 @@
             // The tapped view is matched by reference against the bound fields, so a view not
             // listed here is ignored.
             if (v == tvFemale) {
-                zodiacPresenter.showFemaleAnimalPicker(context);
+                getPresenter().showFemaleAnimalPicker(context);
             } else if (v == tvMale) {
-                zodiacPresenter.showMaleAnimalPicker(context);
+                getPresenter().showMaleAnimalPicker(context);
             } else if (v == btnStart) {
-                zodiacPresenter.startMatch();
+                getPresenter().startMatch();
             } else if (v == imgBack) {
                 finishActivity();
             }
@@ -137,10 +179,12 @@
 
     @Override
     public void setListeners() {
-        tvFemale.setOnClickListener(clickListener);
-        tvMale.setOnClickListener(clickListener);
-        btnStart.setOnClickListener(clickListener);
-        imgBack.setOnClickListener(clickListener);
+        // The same instance goes to every view so the debounce covers all four taps together.
+        ZodiacClickListener listener = getClickListener();
+        tvFemale.setOnClickListener(listener);
+        tvMale.setOnClickListener(listener);
+        btnStart.setOnClickListener(listener);
+        imgBack.setOnClickListener(listener);
     }
 
     @Override
